The subject record keeps its question counts, subject count and duration only as text, so every screen that needs a number has to parse these values itself. A missing or malformed value then turns into a crash or scattered ad-hoc handling. The record should offer these four values as numbers, with a safe, predictable result when the text is absent or not a whole number.

Every field of Subjects is a String. That includes duration, no_of_questions, questioncount and subjectcount, which are filled straight from the server JSON with feed.getString(...). The header comment says so plainly: every field starts null, and callers must parse the counts and duration from text. Anything that wants to compare, add or format these values as numbers has to call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string, on text with surrounding spaces, and on anything like "25.5". Because the bean does no validation, each caller either repeats the same try/catch or risks a crash on one bad record.

The natural home for the parsing is the bean itself, next to the getters for those fields. I want to keep the existing String getters and setters exactly as they are. The adapters and the tests set and read these as strings today, and a test sets the question count to "25" as a string. Changing the field types or the return types of getNo_of_questions and the others would break those callers, and it would also change what Java serialization writes for the fields. So I add four int accessors alongside the string ones: getDurationValue, getNo_of_questionsValue, getQuestioncountValue and getSubjectcountValue. All four delegate to one private static helper, parseCount. The helper returns 0 when the value is null, trims the text, and returns 0 when Integer.parseInt rejects it. I pick 0 over throwing because these numbers feed display and simple totals, where an absent count reads naturally as none. A caller that needs to tell "0" apart from missing can still use the string getter.

No fields are added, and the helper is static, so the per-instance data is unchanged. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. These objects are probably only handed between screens rather than kept on disk, but that still has to be checked. The header comment has to change too. It currently tells callers they must parse the counts and duration themselves, and after this change that is no longer true, so I reword it to describe the new accessors and their fallback of 0.

Some examples. With setNo_of_questions("25"), getNo_of_questions() returns "25" as before and getNo_of_questionsValue() returns 25. With setDuration(" 30 "), a caller doing Integer.parseInt(getDuration()) gets a NumberFormatException today. The new getDurationValue() trims first and returns 30. A fresh Subjects with no setter called gives null from getSubjectcount() and 0 from getSubjectcountValue(). "abc" or "12.5" in questioncount gives 0 from getQuestioncountValue().

A test should pin down a plain number, a number with surrounding spaces, null, an empty string and a non-numeric string for at least one of the accessors. It should also confirm that each of the four reads its own field and that the string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject record as plain strings, with a getter and setter per field and no validation.
- * Every field starts null, so a getter returns null until its setter runs, and callers must parse
- * the counts and duration from text. Implementing Serializable lets instances be written with Java
+ * Every field starts null, so a getter returns null until its setter runs. The counts and duration
+ * can also be read as ints through the *Value accessors, which trim the text and return 0 when it
+ * is missing or not a whole number. Implementing Serializable lets instances be written with Java
  * serialization, which includes every field because none is transient.
  */
 package com.belvitra.Bean;
@@ -98,6 +99,33 @@
         this.displayname = displayname;
     }
 
+    public int getDurationValue() {
+        return parseCount(duration);
+    }
+
+    public int getNo_of_questionsValue() {
+        return parseCount(no_of_questions);
+    }
+
+    public int getQuestioncountValue() {
+        return parseCount(questioncount);
+    }
+
+    public int getSubjectcountValue() {
+        return parseCount(subjectcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
